When the server rejects a subject-list or share-list request, the user only ever gets the first error's message. If that entry has a code but no text, the failure arrives blank, even when a later entry explains it. A rejected request should always come with readable text: the first error that has a message, with its own code, or else the generic request-failed text with the first error's code.

Both request paths treat a reply whose isSuccess() is false the same way. If the error list is non-null and has at least one entry, they pass errors.get(0).getMessage() and errors.get(0).getCode() to callBack.onError. Otherwise they pass the request_failed string alone. The size check only proves that an entry exists, not that it says anything. A first entry with a code and no message therefore goes straight through as a null or empty text, and the generic string that exists for this situation is never reached.

Take a rejected reply with two errors, the first with code A and a null message, the second with code B and the message "Subject is locked". Today the callback gets a null message with code A, and the useful sentence is dropped. With the new rule it gets "Subject is locked" with code B. If the reply holds only the first of those errors, today's result is again null with code A, while the new result is the request_failed text with code A. The code survives, so anything that reacts to it still can.

I keep message and code from the same entry. Pairing the second entry's text with the first entry's code would describe an error the server never sent. The cost is that a caller branching on the code sees B instead of A in the mixed case. I accept that, because the pair is then consistent, but whether any presenter or screen treats particular codes specially still has to be checked. Joining all messages into one string is the other option, but it would alter what users see for ordinary replies with several errors, and those are fine today: when the first entry has text, it still wins.

The rule is now longer than a single condition, and it has to be the same for both requests, so I put it in one private method, reportErrors, that both observers call. ZmPartnerFragment and ZmPatientListFragment each construct this interactor directly with no arguments, and nothing about that construction changes. A message made only of whitespace counts as missing, since it looks just as blank to a user. A null or empty list still produces the one-argument onError with request_failed. A null element inside the list fails on getMessage() as it does now when it comes first; I have no reason to think the server sends one, so I leave that alone.

Tests should pin down, for both requests, a first entry with text followed by another, a first entry without text followed by one that has it, a list where no entry has text, and a null and an empty list. Each should assert the message, the code where there is one, and that exactly one onError call is made and success is never called. The whitespace-only message deserves its own case, because a plain emptiness check would let it through.

@@ -62,15 +62,7 @@
                         if (subjectListEntity.isSuccess()) {
                             callBack.success(subjectListEntity);
                         } else {
-                            ArrayList<TenantError> errors = subjectListEntity.getErrors();
-                            // When isSuccess() is false, a list of, say, two TenantErrors yields
-                            // just the first one's message and code. A null or empty list gives
-                            // the request_failed resource text.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportErrors(callBack, subjectListEntity.getErrors());
                         }
                     }
                 });
@@ -105,16 +97,29 @@
                         if (subjectListEntity.isSuccess()) {
                             callBack.success(subjectListEntity);
                         } else {
-                            ArrayList<TenantError> errors = subjectListEntity.getErrors();
-                            // The first TenantError's message and code are reported; a null or
-                            // empty list falls back to the generic request_failed string.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportErrors(callBack, subjectListEntity.getErrors());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a reply whose isSuccess() is false. The first TenantError with a non-blank message
+     * supplies both message and code. If none has one, the request_failed text is sent with the
+     * first entry's code, or on its own when the list is null or empty.
+     */
+    private void reportErrors(RequestCallBack<SubjectListEntity> callBack, ArrayList<TenantError> errors) {
+        if (errors == null || errors.size() == 0) {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                callBack.onError(message, error.getCode());
+                return;
+            }
+        }
+        callBack.onError(Application.getInstances().getString(R.string.request_failed), errors.get(0).getCode());
+    }
 }
